The signed-out test repeats the same launch, wait and two login checks once for an unknown account and again for an empty email. Each new rejection case would mean copying four more lines. The sign-out expectation should be stated once and reused for every rejected account, checking exactly what it checks today.

Today rejectedAccountsAreSignedOutToLogin runs the same four steps twice. It launches secured(email, true) and takes the next started intent with nextStarted(5000). Then it asserts that the intent names login_activity and that its SIGNOUT extra is true. The only difference between the two runs is the email: "bob@example.org", which the service answers with valid=false, and "", which gets success=false with an error message. Because the steps are copied, the second run reassigns the local next, and any new rejection case would need another copy that could drift from the first.

I want one private helper next to sync(), which is already the file's place for "launch and wait" helpers. It takes the email, runs the launch and wait, and asserts both the login target and the SIGNOUT extra. The test body then reads as two calls, one per rejected answer, with the existing comments kept above each call because they explain why each email is rejected. I am not folding this into sync(), because sync() waits for CLIENT_ADZ_HASH. A rejected account probably never writes that pref, so that wait would run to its full timeout for nothing. A separate helper keeps the 5000 ms wait on nextStarted exactly as it is.

No check is loosened. Both emails still go through secured with CONNECT true and the fixed hash "h1". Each still has to reach login_activity with SIGNOUT true. If nothing starts, nextStarted probably returns null and className fails on it, just as it does in the current lines, so a missing redirect still fails the test. The helper declares throws Exception like sync(), so the test's own throws clause stays valid.

Take "bob@example.org": today the first block launches, waits up to 5000 ms, and asserts login_activity and SIGNOUT=true. With the helper, the same call does the same steps in the same order. For "" the same holds. The launch, wait and asserts are all shared, so a future rejection case, such as another unknown email, becomes a single line.

@@ -103,6 +103,14 @@
         Intent next = nextStarted(5000);
         idleUntil(() -> prefs.contains("CLIENT_ADZ_HASH"), 5000);
         return next;
+    }
+
+    /** Launches secured_activity for email and checks that it signs out to login. */
+    private void assertSignedOutToLogin(String email) throws Exception {
+        launch(secured(email, true));
+        Intent next = nextStarted(5000);
+        assertEquals(login_activity.class.getName(), className(next));
+        assertTrue(next.getBooleanExtra("SIGNOUT", false));
     }
 
     @Test
@@ -142,17 +150,11 @@
     @Test
     public void rejectedAccountsAreSignedOutToLogin() throws Exception {
         // bob has no account, so the service answers valid=false.
-        launch(secured("bob@example.org", true));
-        Intent next = nextStarted(5000);
-        assertEquals(login_activity.class.getName(), className(next));
-        assertTrue(next.getBooleanExtra("SIGNOUT", false));
+        assertSignedOutToLogin("bob@example.org");
 
         // An empty email gets success=false with an error message instead; both answers must end
         // at login with SIGNOUT set.
-        launch(secured("", true));
-        next = nextStarted(5000);
-        assertEquals(login_activity.class.getName(), className(next));
-        assertTrue(next.getBooleanExtra("SIGNOUT", false));
+        assertSignedOutToLogin("");
     }
 
     @Test
